Only the title of a news preview gets its narrow no-break spaces turned into plain ones, and only when they are written exactly as "&#8239;". The hexadecimal form and the raw character slip through, and the rubrique and abstract are passed on untouched, although all three are shown side by side.

Please treat title, rubrique and abstract alike, whichever of those ways the space is written and however the text reaches the model. It should become a plain space, as the title's does now. Other markup and entities must stay as they are, and missing texts must stay null.

The model carries three pieces of text, and today they do not get the same care. getTitle replaces the literal "&#8239;" with a plain space each time it is called. The rubrique goes from the constructors or setRubrique straight to getRubrique, and the abstract goes from setAbstract to getAbstractText, both without any treatment. A narrow no-break space that is tidied in the title therefore survives in the two other texts of the same preview.

The title's own treatment is narrower than it looks. "&#8239;" is the decimal reference for U+202F, but the same character can also be written as a hexadecimal reference, "&#x202F;", in either letter case, or it can simply be in the string as the character itself. A replace on one literal catches none of these. To a reader they are the same space, so the result should not depend on how the source happens to spell it.

This matters because of where the text goes. The views pass title, rubrique and abstract through Html.fromHtml, which turns a reference into the real character, so an untreated one reaches the TextView as U+202F. The existing replacement is probably there because some device fonts have no proper glyph for it. If that is the reason, it applies to the other two texts just as much.

Take a title of "Pourquoi&#8239;?". Under the present lines getTitle gives "Pourquoi ?", which is right, and the new lines give the same. With "Pourquoi&#x202F;?" the present getTitle finds no match and returns the string unchanged, while the new code gives "Pourquoi ?". A title holding the raw character behaves the same way: untouched now, a plain space afterwards.

For the rubrique, "Culture&#8239;: livres" comes back from getRubrique today exactly as it went in. With the new code the constructor or the setter stores "Culture : livres", and that is what the getter returns. The abstract follows the same path through setAbstract. These two results are a visible difference for callers, and they are the point of the work.

The first question is where to do the replacing. Extending getTitle's approach would mean the same call in three getters, repeated on every read. The views read these getters twice per text, once for the null check and once for the value. I prefer to clean each text when it is stored: the work is done once, and the getters become plain reads. The fields are private, so the constructors and the setters are the only ways in.

That choice only holds if every way in is covered. Both constructors assign title and rubrique directly, so both need the treatment, and so do setTitle, setRubrique and setAbstract. If one were missed, the title could even get worse than now, because getTitle no longer repairs anything itself. I therefore send all seven assignments through one private method, so that there is a single definition of what is replaced.

Cleaning in the views instead would spread the rule over every class that displays a preview, and the title's rule already lives here. Running the texts through Html.fromHtml inside the model would be worse: it would drop the markup that the views interpret later, and it would tie a plain data class to the platform's text classes. A targeted replacement leaves the strings as HTML fragments, which is what the views expect.

For the matching I use one compiled java.util.regex.Pattern with three alternatives: decimal, hexadecimal and raw. Chained replace calls would work for the fixed spellings, but the hexadecimal form varies in the case of both the x and the final f, and numeric references may carry leading zeros. The pattern covers these without a list of literals. U+202F has no named entity in HTML, so no fourth alternative is needed. A Pattern is immutable, so a static constant can be shared safely between threads.

Both numeric alternatives require the closing semicolon, as the present literal does. Without it, "&#82391;" could be misread as the space followed by a stray digit. With it, that reference does not match, since the digits after 8239 are not a semicolon. Some HTML parsers tolerate an unterminated reference, but that is malformed input and I leave it alone, as today.

The replacement stays a plain space. One could argue for U+00A0, which would keep a question mark from wrapping onto its own line, but the title has always received an ordinary space here, and nothing in the request asks for different line breaking. Keeping it means that every title which is handled correctly now yields the identical string. Ordinary "&nbsp;" references are not touched, and neither are tags or other entities.

Null needs the same care as before. getTitle returns null for a null title, and the abstract is null until setAbstract is called, because neither constructor sets it. The views rely on these nulls to decide what to show. The shared method therefore returns null for null and never turns a missing text into an empty one. An empty string contains no match and stays empty.

Some comments have to follow. The description on getTitle says that the getter does the replacing, which stops being true, and the remark inside it about the single literal goes too. The class description should say that the three texts are cleaned on the way in, so that someone adding another constructor knows to do the same. The names and signatures of the public methods stay put, so callers compile as they are.

A test should pin each spelling against each text: decimal, hexadecimal in both cases, a reference with leading zeros, and the raw character, through the setters and through both constructors. It should also hold a few negatives: "&#82391;" and "&nbsp;" come back unchanged, a tag such as "<em>" survives, and null gives null. One string with several spaces in mixed spellings would confirm that every occurrence is replaced and not just the first.

@@ -3,10 +3,38 @@
 import com.zalrerix.androidapp.model.Section;
 import com.zalrerix.androidapp.model.SimilarArticle;
 
+import java.util.regex.Pattern;
+
 /**
  * Preview data of a news item, with an optional abstract.
+ * <p>
+ * The title, the rubrique and the abstract are HTML fragments. Their narrow no-break spaces are
+ * replaced when the text is stored, by the constructors as well as by the setters, so the getters
+ * return them as they are.
  */
 public class NewsPreviewModel {
+
+    /**
+     * Decimal reference to the narrow no-break space (U+202F), with optional leading zeros.
+     */
+    private static final String DECIMAL_REFERENCE = "&#0*8239;";
+
+    /**
+     * Hexadecimal reference to the same character, in either letter case.
+     */
+    private static final String HEXADECIMAL_REFERENCE = "&#[xX]0*202[fF];";
+
+    /**
+     * The character itself, as a regular expression escape.
+     */
+    private static final String RAW_CHARACTER = "\\u202F";
+
+    /**
+     * Every way a narrow no-break space can be written in the texts. HTML has no named entity for
+     * it.
+     */
+    private static final Pattern NARROW_NO_BREAK_SPACE = Pattern.compile(
+            DECIMAL_REFERENCE + "|" + HEXADECIMAL_REFERENCE + "|" + RAW_CHARACTER);
 
     /**
      * Set from the source item. The Section constructor also keeps updatedAt, which the
@@ -25,8 +53,8 @@
     public NewsPreviewModel(SimilarArticle similarArticle) {
         super();
         this.id = similarArticle.getId();
-        this.title = similarArticle.getTitle();
-        this.rubrique = similarArticle.getRubriqueName();
+        this.title = replaceNarrowSpaces(similarArticle.getTitle());
+        this.rubrique = replaceNarrowSpaces(similarArticle.getRubriqueName());
         if (similarArticle.getPhoto() != null) {
             this.imageUrl = similarArticle.getPhoto().getUrl();
         }
@@ -35,8 +63,8 @@
     public NewsPreviewModel(Section section) {
         super();
         this.id = section.getId();
-        this.title = section.getTitle();
-        this.rubrique = section.getRubrique();
+        this.title = replaceNarrowSpaces(section.getTitle());
+        this.rubrique = replaceNarrowSpaces(section.getRubrique());
         this.updatedAt = section.getUpdatedAt();
         // Both levels are checked, so a section with no photos, or an empty photos wrapper, leaves
         // imageUrl null.
@@ -46,10 +74,10 @@
     }
 
     /**
-     * @return the abstractText
+     * @return the abstractText without narrow no-break spaces, or null when setAbstract was never
+     * called or was given null; neither constructor sets the abstract
      */
     public String getAbstractText() {
-        // Returns null when setAbstract was never called; neither constructor sets the abstract.
         return abstractText;
     }
 
@@ -76,35 +104,37 @@
     }
 
     /**
-     * Get the title as String and replace the character "&#8239;" to a correct spacing format.
+     * Get the title as String, its narrow no-break spaces already replaced with plain ones.
      *
-     * @return the title
+     * @return the title, or null when there is none
      */
     public String getTitle() {
-        // Only the literal text "&#8239;" is replaced, with a plain space. A null title is
-        // returned as null.
-        return title != null ? title.replace("&#8239;", " ") : title;
+        return title;
     }
 
     /**
+     * Narrow no-break spaces are replaced with plain ones before the title is kept.
+     *
      * @param title the title to set
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = replaceNarrowSpaces(title);
     }
 
     /**
-     * @return the rubrique
+     * @return the rubrique without narrow no-break spaces, or null when there is none
      */
     public String getRubrique() {
         return rubrique;
     }
 
     /**
+     * Narrow no-break spaces are replaced with plain ones before the rubrique is kept.
+     *
      * @param rubrique the rubrique to set
      */
     public void setRubrique(String rubrique) {
-        this.rubrique = rubrique;
+        this.rubrique = replaceNarrowSpaces(rubrique);
     }
 
     /**
@@ -122,10 +152,25 @@
     }
 
     /**
-     * The only way abstractText is set.
+     * The only way abstractText is set. Narrow no-break spaces are replaced with plain ones before
+     * it is kept.
      */
     public void setAbstract(String abstractText) {
-        this.abstractText = abstractText;
+        this.abstractText = replaceNarrowSpaces(abstractText);
+    }
+
+    /**
+     * Replace every narrow no-break space with a plain space, whichever way it is written. Tags
+     * and other entities are left as they are.
+     *
+     * @param text the text to clean, may be null
+     * @return the cleaned text, or null when the text is null
+     */
+    private static String replaceNarrowSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return NARROW_NO_BREAK_SPACE.matcher(text).replaceAll(" ");
     }
 
 }
